Every wall hit and every bump against another car vibrates the phone for the same 500 ms, whether the player barely scrapes a barrier at crawling speed or slams into it flat out. The vibration should follow how hard the hit was: short for slow contact, the full length only for fast impacts. The sound and the vibrate setting should work as they do today.

Today `update` has two copies of the same feedback block for the player car. One sits inside the `hitsWall` branch and the other inside the car-to-car contact loop. Each takes the current time and plays `GameMIDlet.sounds[6]` only if more than 1000 ms have passed since `SoundPlayer.startTimeMillis`. If `GameMIDlet.vibrateOn` is set, each then calls `GameMIDlet.display.vibrate(500)`. Nothing in either block looks at the car's speed, so every contact feels the same. Because the vibrate call has no time gate, a long slow scrape along a wall also buzzes 500 ms on every frame of contact.

I want the vibration length to come from `this.speed` at the moment of the hit. At both call sites `speed` still holds the value `stepPhysics` computed this frame, before the hit. The wall branch only rescales `vel` and never rewrites `speed`, and the contact branch changes position and `vel` only. So `speed` is a fair measure of how hard the car struck. I considered the relative velocity of the two cars for the car-to-car case. But `other.vel` for a replay car is truncated integer units per millisecond, which is a different scale, so I prefer one measure for both cases.

Since the two blocks are identical apart from the new duration, I'll fold them into one private helper that takes the impact speed and call it from both places. This keeps the sound gate, the effect index and the `vibrateOn` check in one spot. The outer `if (this.mode == MODE_PLAYER)` and `if (other.mode == MODE_PLAYER || this.mode == MODE_PLAYER)` guards stay where they are, so when feedback fires is unchanged. The comment about the 1000 ms sound gate moves with the code into the helper, where it is still true.

The duration is `speed / 20`, clamped to between 100 and 500 ms. The 500 ceiling keeps today's strongest effect. It is reached at speed 10000, the top of `speedBreakpoints`, so fast hits feel exactly as they do now. The 100 floor keeps a stopped or crawling car's contact noticeable instead of a zero-length call. Some examples: speed 12000 gives 600, clamped to 500, the same as now. Speed 4000 gives 200 ms instead of 500. Speed 1500 gives 75, raised to 100. A car at speed 0 bumped by another car gets 100 ms. Speed is never negative, because it comes from a square root, so no lower edge case goes below the floor.

The sound behaviour, the effect played and the vibrate switch are untouched. No public member changes, so the other classes that construct `Car` or read its fields are unaffected. A test should check the three bands, meaning below the floor, inside the range and above the ceiling. It probably needs a stub display to capture the requested duration. It should also check that nothing vibrates when `vibrateOn` is false.

@@ -318,15 +318,8 @@
                 // speed/1024, the velocity length speed came from.
                 this.vel.setLength(this.speed / 10240.0f * 9.0f);
                 if (this.mode == MODE_PLAYER) {
-                    long now = System.currentTimeMillis();
-                    // The effect is played only when more than 1000 ms have passed since
-                    // SoundPlayer.startTimeMillis, which avoids repeats on every frame of contact.
-                    if (now - SoundPlayer.startTimeMillis > 1000L) {
-                        RaceScene.playEffect(GameMIDlet.sounds[6]);
-                    }
-                    if (GameMIDlet.vibrateOn) {
-                        GameMIDlet.display.vibrate(500);
-                    }
+                    // speed still holds the value from before the hit, so it measures the impact.
+                    this.playImpactFeedback(this.speed);
                 }
             }
             // touchingWall records the wall contact. stepPhysics then halves the steer step instead
@@ -368,13 +361,7 @@
                         this.collided = true;
                     }
                     if (other.mode == MODE_PLAYER || this.mode == MODE_PLAYER) {
-                        long now = System.currentTimeMillis();
-                        if (now - SoundPlayer.startTimeMillis > 1000L) {
-                            RaceScene.playEffect(GameMIDlet.sounds[6]);
-                        }
-                        if (GameMIDlet.vibrateOn) {
-                            GameMIDlet.display.vibrate(500);
-                        }
+                        this.playImpactFeedback(this.speed);
                     }
                 }
             }
@@ -391,6 +378,24 @@
         // Elements 3 and 11 of the finished transform are passed as the x and y for the tile
         // lookup.
         this.pathIndex = RaceScene.track.findPathIndex(RaceScene.track.toTileIndex(this.transform.getElement(3), this.transform.getElement(11)));
+    }
+
+    /**
+     * Plays the impact sound and vibrates for a hit at the given speed. The vibration lasts
+     * impactSpeed/20 ms, kept between 100 and 500, so a slow scrape gives a short buzz and a hit
+     * at speed 10000 or more keeps the full 500 ms.
+     */
+    private void playImpactFeedback(int impactSpeed) {
+        long now = System.currentTimeMillis();
+        // The effect is played only when more than 1000 ms have passed since
+        // SoundPlayer.startTimeMillis, which avoids repeats on every frame of contact.
+        if (now - SoundPlayer.startTimeMillis > 1000L) {
+            RaceScene.playEffect(GameMIDlet.sounds[6]);
+        }
+        if (GameMIDlet.vibrateOn) {
+            int duration = Math.max(100, Math.min(500, impactSpeed / 20));
+            GameMIDlet.display.vibrate(duration);
+        }
     }
 
     /**
